The collect-flow test checks that a picture uncollected in the reopened viewer drops out of 我的收藏. It never checks that the same picture can be collected again. After re-collecting, the picture should return to the top of the list and its row should still reopen the viewer on the right picture. Without this, a broken toggle back to "collected" would go unnoticed.

The test ends by tapping the collect button in the reopened PicDetailActivity, which the comment calls the second tap and which uncollects the picture. It then pauses and resumes the CollectActivity controller and asserts that only "银川新闻一\n2014-05-02 10:00" remains. So the collect → uncollect direction is pinned down. The uncollect → collect direction is not. That is the path a user takes after changing their mind, and it goes through the resume-time reload of the list a second time.

The natural extension stays inside the same scenario rather than starting a new test. The reopened viewer is already showing 湖上游船 at pager item 1, and the collection screen and `list` are already live. A third tap on R.id.colimgid should collect the picture again. After `collect.pause().resume()`, the list should read "湖上游船\n银川新闻一\n2014-05-02 10:00" once more. The picture goes first because it is again the most recently collected item, matching the ordering the earlier assertion relies on. Today the test stops at the article-only text. With the new steps it goes on to expect the three-line text again.

Seeing the row reappear does not prove the stored entry is usable. So I also click row 0, idle the main looper and replay the next started intent into a fresh PicDetailActivity, the same way the test already does for the first reopen. That new viewer should show "湖上游船" in R.id.authorid and have pager item 1. The stored index is probably taken from the viewer's current item when it is collected, so this confirms a re-collection made from a reopened viewer keeps the right index rather than falling back to 0.

No production behaviour changes. The class comment at the top describes the flow as ending with the picture being uncollected from the reopened viewer. That sentence becomes incomplete, so I extend it to mention collecting the picture again and reopening it. I use a new local name for the second viewer so the earlier `viewer` variable keeps its meaning.

@@ -2,7 +2,8 @@
  * Drives the whole collect flow across screens. An article screen and a picture viewer each have
  * their collect button tapped. The main screen's settings list then opens the collection screen,
  * whose rows are checked for order and text. Each row is reopened, and the picture is uncollected
- * from the reopened viewer. The collection those two activities add to is what CollectActivity
+ * from the reopened viewer, then collected there again and reopened once more from its row. The
+ * collection those two activities add to is what CollectActivity
  * reads, both when it is set up and again when it resumes.
  */
 package com.calbedor.collect;
@@ -97,5 +98,15 @@
 		viewer.findViewById(R.id.colimgid).performClick();
 		collect.pause().resume();
 		assertEquals("银川新闻一\n2014-05-02 10:00", shown(list));
+		// A third tap collects the picture again; as the latest item it is listed first once more,
+		// and its row still reopens the viewer on 湖上游船 at index 1.
+		viewer.findViewById(R.id.colimgid).performClick();
+		collect.pause().resume();
+		assertEquals("湖上游船\n银川新闻一\n2014-05-02 10:00", shown(list));
+		click(list, 0);
+		ShadowLooper.idleMainLooper();
+		PicDetailActivity again = Robolectric.buildActivity(PicDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("湖上游船", text(again.findViewById(R.id.authorid)));
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.pic_viewflow)).getCurrentItem());
 	}
 }
